On the forgot-password screen, the request can only be started by tapping Next. After typing the address, the user should also be able to submit with the keyboard's Done key. This must behave like tapping Next and must not send a second request while one is loading.

In `initView`, the only thing that starts the flow is the click listener on `btnNext`, which reads `inputEmail` into `mEmail` and goes on from there. Nothing listens to the keyboard's action key on `inputEmail`, so a user who has just finished typing still has to reach for the button, which the keyboard may be covering.

I want Done to go through the same listener, so I call `performClick` on `btnNext` instead of moving the listener body into a function with two callers. That way both routes read the field at the same moment and cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, because Android may otherwise offer Next on a field that has another focusable view below it. This replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The main trap is loading. The `loading` observer sets `isClickable` to false to block repeated taps, but `performClick` runs the listener regardless of that property. The editor listener therefore has to check `isClickable` itself, and the comment above the observer should say that Done relies on the same flag. The listener returns false in every case, so the default handling of Done still hides the keyboard, even when the press is ignored during loading.

Take `user@example.com` in the field and a Done press while nothing is loading. At present the click listener does not run, and `mEmail` keeps its old value. With the new listener, `actionId` equals `IME_ACTION_DONE`, `isClickable` is true, and `mEmail` becomes `user@example.com`, just as after a tap. The same press during loading finds `isClickable` false and starts nothing. A test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` does not trigger the button.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,6 +65,18 @@
         // it.
         binding?.btnNext?.let { bindProgressButton(it) }
         binding?.btnNext?.attachTextChangeAnimator()
+
+        // Done on the keyboard acts as a tap on Next. performClick ignores isClickable, so the flag
+        // is checked here to start nothing while a request is loading.
+        binding?.inputEmail?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.inputEmail?.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE && binding?.btnNext?.isClickable == true) {
+                binding?.btnNext?.performClick()
+            }
+            // Returning false leaves hiding the keyboard to the default handling of Done.
+            false
+        }
+
         binding?.btnNext?.setOnClickListener {
             mEmail = binding?.inputEmail?.text.toString()
 
@@ -100,8 +113,9 @@
             Constant.handleErrorApi(requireActivity(), it)
         }
 
-        // Making the button unclickable while loading stops repeated taps from sending duplicate
-        // requests; when loading ends, the action_next label is restored.
+        // Making the button unclickable while loading stops repeated taps, and repeated Done
+        // presses, which check the same flag, from sending duplicate requests; when loading ends,
+        // the action_next label is restored.
         viewModel.loading.observe(viewLifecycleOwner) {
             if(it) {
                 binding?.btnNext?.isClickable = false
